Both sign-up tests fill in and submit the e-mail sign-up form, but each spells the same typing and tapping out on its own. The refusal test also packs its cases into a string table read back through bare indices such as c[2] and c[3]. This makes it hard to see which value goes into which field, and adding a case means another parallel row. Submitting the form should be written once and shared by both tests, and each refusal case should read as one plain statement. The checks and their order stay exactly as they are today.

The happy-path test fills the form field by field. It types the e-mail into R.id.et_email, the password into R.id.et_password and the repeat into R.id.et_password_check, then taps R.id.btn_email_login. The refusal test does the same four steps inside a loop over a String[][] named cases. It feeds c[0], c[1] and c[2] into the same three fields and taps the same button. So the knowledge of how the form is submitted lives in two places. If the form gains a field or the button id changes, both spots need the same fix.

The refusal test adds a second kind of awkwardness. Each row of cases mixes four strings of different meaning: e-mail, password, repeated password and the expected dialog text. The text is already resolved through context.getString when the array is built. Inside the loop nothing says that c[3] is the expected message or that c[2] is the repeat. A comment above the table explains the column order, and that comment is the only thing keeping it readable. A reader has to count positions to match a value with its field, and a wrong column order would only show up as a puzzling failure.

I want one private helper that submits the form. It takes the SignUpActivity, the e-mail, the password and the repeated password, and does exactly the three type calls and the tap that both tests do now. The happy path then needs one call where it has four lines. The refusal cases use it too, so the form is described in one place.

On top of that, a second helper for a refused submission. It submits through the first helper, then checks Screens.dialogMessage() against the expected text and dismisses the latest dialog, as each loop iteration does now. The refusal test becomes three calls in a row with named arguments and no table or loop. I pass the expected message as a string resource id and resolve it with context.getString inside the helper. That keeps the call sites short, and the compared string is the same one the table built before.

I considered keeping the table and only swapping its body for the new submit helper. That removes the duplication but leaves the indexed rows, which are the less readable half of the problem. I also considered a small value type for the cases. For three rows that is more structure than it earns, and a plain method call with four arguments says the same thing more directly.

There is a third repeated shape: waitForStart followed by next for the screen that was started. I leave it alone here. A generic wrapper around next would have to match that method's type bound, and I would have to check that first. The returnResult chain I also keep as it is. Its order is the point of that test, and the comment beside it explains it better than a helper would.

The submit helper is static because it only uses the statically imported type and tap from Screens. The refusal helper reads context, which the tests use as an inherited member from TestApp, so it stays an instance method. Both declare throws Exception. Whatever Screens.type, tap and dialogMessage throw today then passes through unchanged, and every caller, whether a test method or the refusal helper, already declares throws Exception.

Behaviour must stay identical, because this is a test and no check may be loosened. The refusal test still uses one SignUpActivity built with Robolectric.buildActivity(...).setup().get() for all three cases, in the same order. First comes new@example.com with abcdefgh twice, expecting R.string.profile_input_val_password. Then new@example.com with secret12 and secret13, expecting R.string.profile_input_not_concurrence_password. Last comes old@example.com with secret12 twice, expecting R.string.fail_reason_content_exist_join. Each one still ends with ShadowDialog.getLatestDialog().dismiss(). The comment about why the dismissal matters moves into the helper with the line it explains. It refers to the next call rather than the next case, since there is no loop any more.

Take the second case as an example. Today the loop types "new@example.com", "secret12" and "secret13". It taps the button, then compares the dialog text with the string that context.getString(R.string.profile_input_not_concurrence_password) produced when the array was built. After the refactor, assertRefused receives the same three strings and that resource id. It types and taps the same way, and compares the dialog text with context.getString of the same id. The compared values and the order of every call on the activity are the same.

For the happy path, the form is submitted with "new@example.com", "secret12" and "secret12" as before. The following waitForStart, with its comment about the queued identity screen, stays right after the call. Nothing downstream changes: AuthenticationActivity, the number check, the terms, profile entry and the final MainActivity assertions all read the same.

The comment over the removed table described the columns. Only the part about what each case tries still applies: a password of eight letters with no digit, a mismatched repeat, and an address that has already joined. I keep that part as a short comment over the three calls. The class header still says the second test feeds the form three bad inputs and reads the refusal reason from the dialog each time, and that stays true.

No new imports are needed. assertEquals, ShadowDialog, R and the static type and tap are all imported already, and Screens is in the same package. The resource ids are plain int values, which the helper takes as an int parameter. Nothing outside this class calls into it, so the new private methods cannot clash with anything. Both test method names stay as they are, so the runner finds the same tests.

@@ -36,10 +36,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_sign_up);
         SignUpActivity signUp = next(SignUpActivity.class);
-        type(signUp, R.id.et_email, "new@example.com");
-        type(signUp, R.id.et_password, "secret12");
-        type(signUp, R.id.et_password_check, "secret12");
-        tap(signUp, R.id.btn_email_login);
+        submitForm(signUp, "new@example.com", "secret12", "secret12");
         // The identity screen starts only after the form is accepted, so the test waits for a
         // queued start before taking it.
         waitForStart();
@@ -88,22 +85,33 @@
     public void signUpRefusesAWeakOrUnrepeatedPasswordAndAJoinedAccount() throws Exception {
         backend.addAccount(uuid("old@example.com"), "", "G", "Gildong", "Hong", "M", "19800101");
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // Each row holds the e-mail, password, repeated password and expected dialog text. The
-        // first password is eight letters with no digit, the second row repeats the password
-        // differently, and the third uses the joined address.
-        String[][] cases = {
-                {"new@example.com", "abcdefgh", "abcdefgh", context.getString(R.string.profile_input_val_password)},
-                {"new@example.com", "secret12", "secret13", context.getString(R.string.profile_input_not_concurrence_password)},
-                {"old@example.com", "secret12", "secret12", context.getString(R.string.fail_reason_content_exist_join)}};
-        for (String[] c : cases) {
-            type(signUp, R.id.et_email, c[0]);
-            type(signUp, R.id.et_password, c[1]);
-            type(signUp, R.id.et_password_check, c[2]);
-            tap(signUp, R.id.btn_email_login);
-            assertEquals(c[3], Screens.dialogMessage());
-            // Dismissing the dialog makes the next case wait for its own dialog; otherwise
-            // dialogMessage could read the previous one.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        // The first password is eight letters with no digit, the second case repeats the
+        // password differently, and the third uses the joined address. All three go through
+        // the same screen in turn.
+        assertRefused(signUp, "new@example.com", "abcdefgh", "abcdefgh",
+                R.string.profile_input_val_password);
+        assertRefused(signUp, "new@example.com", "secret12", "secret13",
+                R.string.profile_input_not_concurrence_password);
+        assertRefused(signUp, "old@example.com", "secret12", "secret12",
+                R.string.fail_reason_content_exist_join);
+    }
+
+    // Fills the three sign-up fields and presses the e-mail sign-up button, as a user would.
+    private static void submitForm(SignUpActivity signUp, String email, String password,
+            String passwordCheck) throws Exception {
+        type(signUp, R.id.et_email, email);
+        type(signUp, R.id.et_password, password);
+        type(signUp, R.id.et_password_check, passwordCheck);
+        tap(signUp, R.id.btn_email_login);
+    }
+
+    // Submits the form and checks that it is refused with the given dialog text.
+    private void assertRefused(SignUpActivity signUp, String email, String password,
+            String passwordCheck, int reasonId) throws Exception {
+        submitForm(signUp, email, password, passwordCheck);
+        assertEquals(context.getString(reasonId), Screens.dialogMessage());
+        // Dismissing the dialog makes the next call wait for its own dialog; otherwise
+        // dialogMessage could read the previous one.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
